The off-job statistics table can only show its rows in the order in which the list arrives, so nobody can bring the highest or lowest figures to the top without reordering the data first. The adapter should let a screen order the rows by any of the six columns, ascending or descending, and go back to the supplied order. Figures, including percentages, must compare by value and not as text. The chosen order should survive a refresh of the data, the caller's own list must not be rearranged, and screens that never ask for sorting should see no difference.

Today the adapter has one list, arraryMap, and position in that list is position on screen. onBindViewHolder takes arraryMap.get(position), getItemCount returns arraryMap.size(), and setmMatchInfoData swaps the reference and calls notifyDataSetChanged. Nothing between the supplied list and the rows can express an order, so a statistics table, which people read mostly to find the largest or smallest figure, shows whatever order the data happens to have.

A screen could sort its own list and hand it over again. StatisticsOffJobActivity passes a list called commentList to setmMatchInfoData, and the adapter keeps that very object. Sorting it in the activity would lose the arrival order, which is then needed to get back to the unsorted view, and it would have to be repeated after every load. The knowledge of which key feeds which column also sits here, in the text0 to text5 lookups, so ordering by column belongs in the adapter.

I separate the list that was supplied from the list that is displayed. arraryMap stays as the supplied one, and a second field, shownMap, is what binding and counting read. While no sort is chosen, shownMap is the same object as arraryMap, not a copy. That matters because the list is kept by reference: a caller that changes its list in place and notifies the adapter itself gets what it gets today. Only when a column is chosen does shownMap become a sorted copy, so the caller's list is never rearranged.

The entry point is setSortColumn(int column, boolean ascending), with NO_SORT to return to the supplied order. The column number is the digit in the key, so 0 means text0 and 5 means text5. Anything outside NO_SORT to 5 throws IllegalArgumentException, since a wrong number is a programming mistake, and otherwise it would sort on a key that no column displays. I do not add tap handling to the rows: the headings a user would tap are probably in the activity's layout, and a tap on a cell that suddenly reorders the table would change behaviour for a screen that never asked for it.

The comparison is the part that needs care. The cells reach the screen through toString, so comparing those strings directly is tempting and wrong. Take three rows whose text1 values are "9", "120" and "35", supplied in that order. The present code shows 9, 120, 35 and offers nothing else. A descending text comparison would give 9, 35, 120, which looks broken. With setSortColumn(1, false) each value parses as a BigDecimal and the rows come out as 120, 35, 9. I choose BigDecimal over Double.parseDouble because the latter also accepts strings such as "NaN" or "1d", which are better treated as words here.

Statistics columns probably hold ratios as well, so a single trailing percent sign is dropped before parsing. Values of "12%", "5%" and "-" then sort ascending to 5%, 12%, -. The dash does not parse, and numbers always come before other text. That fixed rule keeps the ordering consistent when a column mixes both kinds; falling back to text comparison only for mixed pairs could give contradictory answers among three values and make the sort throw. Descending order is the exact reverse of the comparison, so the dash comes first there: -, 12%, 5%. Two non-numbers compare by character, which is plain but predictable for names; a locale-aware order could come later if a screen needs it.

Ties deserve a word. Collections.sort is stable, and I negate the comparison result instead of reversing the finished list, so rows with equal values keep their supplied order in both directions. Negation is safe because neither BigDecimal's compareTo nor the String comparison returns Integer.MIN_VALUE.

Missing values already fail at binding, as the comment above the row lookup says, and I leave that alone. Sorting reads cells with String.valueOf, so a null becomes the text "null" for ordering purposes and does not throw inside setSortColumn. The exception still comes from binding that row. The text0 column sorts on its raw value, not on what changeNullString returns, because ordering should follow the data.

Refreshing has to respect the choice. setmMatchInfoData rebuilds the displayed rows before notifying, so a newly loaded list arrives already in the chosen order, and passing null still does nothing. The one new limit applies only while sorted: rows added to the supplied list in place stay out of view until setSortColumn is called again or setmMatchInfoData is, even with the same list. I think that is acceptable, because a screen has to opt into sorting first. The comment on the new field says the displayed list is a copy in that case.

A test should pin the unsorted path first: rows and count come straight from the supplied list, including after an in-place addition. Then it should cover the two examples above in both directions, equal values keeping their supplied order, the caller's list being unchanged after a sort, a second setmMatchInfoData keeping the order, NO_SORT restoring it, and columns -2 and 6 being rejected. Parsing happens inside each comparison, so a text column raises and swallows an exception per parse; for tables a person reads on a phone that is probably fine, and keeping the parsed keys aside would complicate the code for little gain.

@@ -3,7 +3,8 @@
  * item_statistics_recycler1 layout, with no click handling. setmMatchInfoData swaps in the list
  * and triggers a full redraw, after which RecyclerView inflates rows in onCreateViewHolder and
  * fills them in onBindViewHolder. Only text0 passes through BaseUtil.changeNullString; the other
- * columns show exactly what their values' toString returns.
+ * columns show exactly what their values' toString returns. Rows follow the order of the supplied
+ * list unless setSortColumn orders them by one of the columns.
  */
 package com.renreren.company.adapter;
 
@@ -18,7 +19,10 @@
 import com.renreren.company.R;
 import com.renreren.company.util.BaseUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RecyclerStatistics18Adapter extends RecyclerView.Adapter<RecyclerStatistics18Adapter.ViewHolder> {
@@ -27,6 +31,13 @@
      * is kept by reference.
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
+    public static final int NO_SORT = -1;
+    /**
+     * Rows as displayed: arraryMap itself, or a sorted copy of it while a sort column is set.
+     */
+    private ArrayList<HashMap> shownMap = arraryMap;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
     private BaseActivity baseContext;
 
     public RecyclerStatistics18Adapter(BaseActivity baseContext) {
@@ -39,7 +50,37 @@
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
+            sortRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the rows by the column read from key "text" + column, 0 to 5, and keeps that order
+     * for lists supplied later. NO_SORT returns to the order of the supplied list.
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        if (column < NO_SORT || column > 5) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        shownMap = arraryMap;
+        if (sortColumn != NO_SORT) {
+            final String key = "text" + sortColumn;
+            shownMap = new ArrayList<HashMap>(arraryMap);
+            Collections.sort(shownMap, new Comparator<HashMap>() {
+                @Override
+                public int compare(HashMap first, HashMap second) {
+                    int result = compareCells(String.valueOf(first.get(key)), String.valueOf(second.get(key)));
+                    return sortAscending ? result : -result;
+                }
+            });
         }
     }
 
@@ -54,7 +95,7 @@
     public void onBindViewHolder(RecyclerStatistics18Adapter.ViewHolder holder, final int position) {
         // All six keys text0 to text5 need non-null values; a missing one throws
         // NullPointerException while the row is bound.
-        final HashMap hashMap = arraryMap.get(position);
+        final HashMap hashMap = shownMap.get(position);
         // The value's toString runs before changeNullString, so a null entry fails here rather
         // than being passed to the helper.
         holder.tx_temp0.setText(BaseUtil.changeNullString(hashMap.get("text0").toString()));
@@ -67,7 +108,31 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownMap.size();
+    }
+
+    /**
+     * Numbers, with or without a trailing percent sign, compare by value and come before any
+     * other text, which compares by character.
+     */
+    private static int compareCells(String first, String second) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber == null && secondNumber == null) {
+            return first.compareTo(second);
+        }
+        return firstNumber != null ? -1 : 1;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
